The overview builds its first two rows, the saved activity type and the saved workout type, with two near-identical if/else blocks. Each repeats the full addItem call with the same subtext and key in both branches. Keeping these rows in step is error-prone, so the "stored icon or generic fallback" choice should be made in one place. The list must look and behave exactly as it does now.

In onCreateView, each type row works the same way. It looks up a label in an enum map, then checks whether a saved icon is nonzero. If it is, addItem gets that icon, the looked-up label, a subtext string and a row key. If not, addItem gets a hard-coded drawable, a generic label from workoutConfigEnumMap, the same subtext and the same key. The activity row uses ic_activity_running and WORKOUT_CONFIG_ACTIVITY_TYPE. The workout row uses ic_nav_workouttype and WORKOUT_CONFIG_WORKOUT_TYPE. Those four values are the only real differences. Everything else is duplicated across four addItem calls. The subtext and the "ActivityType" or "WorkoutType" key each appear twice per row, so a future rename could easily update one branch and miss the other. That would matter because the click listener dispatches on the "key" entry.

I plan to add a small private helper next to addItem. It takes the saved icon, the saved label, the fallback icon, the fallback label, the subtext and the key. It makes the nonzero check once and calls addItem with the matching icon and label. Each row then becomes a single call that states its own values once. I considered a loop or table over both rows. It would need arrays of parallel values, which reads worse than two explicit calls. The helper keeps the call order obvious, and that order matters because the click listener indexes workout_value by position. The helper is private, so nothing outside the fragment sees it, and addItem keeps its public signature.

There are small evaluation-order details. The saved label lookup indexes values() with the stored ordinal. It was already evaluated unconditionally before the if, and it still is as an argument, so an out-of-range index would fail in the same way as today. The generic label from workoutConfigEnumMap is now looked up even when the saved icon wins. That is a plain map read with no side effects, so nothing observable changes. The comments that described the nonzero-icon rule above each block move onto the helper and the calls, so they stay true.

Here are two examples. Suppose no activity type was ever saved. activityTypePic stays 0 and activityType stays 0. Today the else branch adds ic_activity_running with the WORKOUT_CONFIG_ACTIVITY_TYPE label and the key "ActivityType". With the helper, savedPic is 0, so it adds exactly the same fallback values. Now suppose workoutTypePic holds a stored drawable id and workoutType holds the ordinal written by the workout type chooser. Today the first branch adds that drawable with the label for values()[workoutType] and the key "WorkoutType". The helper sees a nonzero savedPic and adds the same four values.

A test should check that the first two maps in workout_value hold the same pic, main, sub and key entries as before. It should cover both a zero and a nonzero saved icon for each row, and confirm that the audio and routes rows still follow at positions 2 and 3.

@@ -152,40 +152,23 @@
 		WorkoutTypeEnumMap workoutTypeEnumMap = WorkoutTypeEnumMap
 				.getInstance();
 
-		// First Item: Show choosen Activity Type
-		String activityTypeString = activityTypeEnumMap
-				.get(ActivityTypeEnumMap.ActivityType.values()[activityType]);
-		// A nonzero icon gives the row the type's own icon and label; 0 falls back to the running
-		// icon and the generic activity type label from the config enum map.
-		if (activityTypePic != 0) {
-			addItem(activityTypePic, activityTypeString,
-					getString(R.string.workoutconfig_activity_type_subtext),
-					"ActivityType");
-		} else {
-			addItem(
-					R.drawable.ic_activity_running,
-					workoutConfigEnumMap
-							.get(WorkoutConfigEnumMap.WorkoutConfig.WORKOUT_CONFIG_ACTIVITY_TYPE),
-					getString(R.string.workoutconfig_activity_type_subtext),
-					"ActivityType");
-		}
-
-		// Second Item: Show choosen Workout Type
-		String workoutTypeString = workoutTypeEnumMap
-				.get(WorkoutTypeEnumMap.WorkoutType.values()[workoutType]);
-		// Same rule for the workout type: with no stored icon the generic workout type icon and
-		// label are shown.
-		if (workoutTypePic != 0) {
-			addItem(workoutTypePic, workoutTypeString,
-					getString(R.string.workoutconfig_workout_type_subtext),
-					"WorkoutType");
-		} else {
-			addItem(R.drawable.ic_nav_workouttype,
-					workoutConfigEnumMap
-							.get(WorkoutConfigEnumMap.WorkoutConfig.WORKOUT_CONFIG_WORKOUT_TYPE),
-					getString(R.string.workoutconfig_workout_type_subtext),
-					"WorkoutType");
-		}
+		// First Item: Show choosen Activity Type; without a stored icon the running icon and the
+		// generic activity type label from the config enum map are shown.
+		addTypeItem(activityTypePic,
+				activityTypeEnumMap.get(ActivityTypeEnumMap.ActivityType.values()[activityType]),
+				R.drawable.ic_activity_running,
+				workoutConfigEnumMap.get(WorkoutConfigEnumMap.WorkoutConfig.WORKOUT_CONFIG_ACTIVITY_TYPE),
+				getString(R.string.workoutconfig_activity_type_subtext),
+				"ActivityType");
+
+		// Second Item: Show choosen Workout Type; without a stored icon the generic workout type
+		// icon and label are shown.
+		addTypeItem(workoutTypePic,
+				workoutTypeEnumMap.get(WorkoutTypeEnumMap.WorkoutType.values()[workoutType]),
+				R.drawable.ic_nav_workouttype,
+				workoutConfigEnumMap.get(WorkoutConfigEnumMap.WorkoutConfig.WORKOUT_CONFIG_WORKOUT_TYPE),
+				getString(R.string.workoutconfig_workout_type_subtext),
+				"WorkoutType");
 		addItem(R.drawable.ic_nav_audio,
 				workoutConfigEnumMap
 						.get(WorkoutConfigEnumMap.WorkoutConfig.WORKOUT_CONFIG_AUDIO_SETTINGS),
@@ -314,6 +297,19 @@
 	}
 
 	/**
+	 * Adds a row for a saved type. A nonzero saved icon gives the row that icon and the type's own
+	 * label; 0 falls back to the given generic icon and label.
+	 */
+	private void addTypeItem(int savedPic, String savedLabel, int fallbackPic,
+			String fallbackLabel, String subtext, String listKey) {
+		if (savedPic != 0) {
+			addItem(savedPic, savedLabel, subtext, listKey);
+		} else {
+			addItem(fallbackPic, fallbackLabel, subtext, listKey);
+		}
+	}
+
+	/**
 	 * The store names must match the ones the chooser fragments write to; WORKOUTTYPE_PREFS is
 	 * also opened by WorkoutConfig_WorkoutType_Frag.
 	 */
